Tweets shared from the video share screen carry only the video link and the franchise Twitter hashtag, with no video title. Facebook gets the title and VK gets it in its message, but a Twitter follower sees a bare link and has no idea what the video is. The tweet should lead with the video title, then the link and hashtag. A long title must be shortened at a word boundary with an ellipsis so the whole tweet stays within Twitter's length limit. The link and hashtag must always stay whole.

Today onTwitterClick builds the tweet text as getMessage(mVideo.getUrl(), hashtag), so the text is the URL, a space and the Twitter hashtag, trimmed. The title is never used. onVkClick, by contrast, passes getMessage(mVideo.getTitle(), vkHashtag) as the text and hands the URL to VkShareActivity separately. onFacebookClick passes mVideo.getUrl() and mVideo.getTitle() to the controller. Twitter is the only network where the title is dropped, and it is also the only one where the text is the whole post.

The fix is not simply to call getMessage with the title prepended. A tweet has a hard length limit, and video titles are free text that can run long. If the title pushes the text past the limit, TwitterShareActivity will probably either refuse the post or have it rejected by the service. That would turn a share that works today into one that fails, so the title has to yield when space is short.

Twitter counts every link as a fixed-length shortened URL, 23 characters, no matter how long the real address is. So the budget cannot be measured with String.length() on the final text. A long video URL would make the title look more squeezed than it really is. I'll keep two constants: TWITTER_MAX_LENGTH at 280 and TWITTER_URL_LENGTH at 23. The URL's contribution is then computed as the fixed 23 instead of its real length.

The shape I'm settling on is a new private getTwitterMessage(title, url, hashTag) next to getMessage. It first builds the tail with the existing getMessage(url, hashTag), so the URL-and-hashtag part keeps exactly the form and null-hashtag handling it has today. Its counted length is tail.length() - url.length() + TWITTER_URL_LENGTH. The room for the title is TWITTER_MAX_LENGTH minus that, minus one for the space between title and URL. A second helper, ellipsize(text, maxLength), shortens the title only when it is longer than that room.

I considered generalising getMessage into a varargs joiner and calling it with title, URL and hashtag. That would handle the joining, but not the budget, which needs to know which part is the URL and which part may shrink. Changing getMessage would also touch the VK path for no benefit. So getMessage stays as it is and keeps serving VK and building the Twitter tail.

I also considered trimming the hashtag or the URL when space runs out. Both are worse. A cut URL is a broken link, and the hashtag is what the franchise settings ask for. The title is the only part that can lose characters and still make sense, so it is the only part that gives way.

For the cut itself, ellipsize keeps maxLength - ELLIPSIS.length() characters, so the result with the ellipsis is never longer than maxLength. If a space falls after the first character of the kept part, it cuts back to the last one, so no word is split in half. If there is no such space, as with one very long word, it keeps the hard cut. If the last kept char is a high surrogate, it drops that char too, so an emoji or other supplementary character is never split into an invalid half pair. The result is trimmed before the ellipsis is appended, so no dangling space sits in front of it. ELLIPSIS is the single character \u2026, so it costs one character rather than three dots.

Edge cases: if the title is null or blank, getTwitterMessage returns only the tail, which is exactly today's tweet. That is a sensible fallback rather than a tweet starting with "null". If the hashtag is so long that the room for the title is no bigger than the ellipsis, the title is left out entirely and the tail is returned. A single "…" before the link would add nothing. A null URL is not handled specially. The URL is already passed unguarded to the Facebook controller on the same screen, and the video model probably always carries one.

A worked example: title "Morning stretching routine", a URL of 40 characters and hashtag "#fit". Under the present lines the tweet is the URL, a space and "#fit", with no title. Under the new lines the tail is 45 real characters but counts as 23 + 1 + 4 = 28. The room is 280 - 28 - 1 = 251, the 26-character title fits whole, and the tweet becomes "Morning stretching routine", a space, the URL, a space and "#fit".

A second example: the same URL and hashtag, with a 300-character title of ordinary words. Today it is again URL plus hashtag. With the change, the room is 251. ellipsize takes the first 250 characters, backs up to the last space in them, trims, and appends the ellipsis. The title ends on a whole word with "…" and stays at or under 251 characters, so the whole tweet counts at or under 280. With a null hashtag, getMessage gives just the URL as the tail, counted as 23, and the room becomes 256.

One approximation is worth stating. Twitter weights some scripts, such as CJK characters, as two characters each. This budget counts Java chars, so a long title in such a script could still come out over the limit. That matches how the rest of the screen treats text. Modelling the weighted count would need tables this class has no business carrying, and the common case of Latin and Cyrillic titles is covered exactly.

Nothing a caller sees changes beyond the tweet text itself. createIntent, the result extras RESULT_SHOULD_GIVE_POINTS and RESULT_POINTS_CODE, the request codes and the "twitter_video" points code all stay as they are. VideosFragment still launches the screen with createIntent and reads the same result. The VK message, still built as title plus VK hashtag, and the Facebook dialog are untouched. The comment in onTwitterClick currently says the text starts with the URL instead of the title, which will no longer be true, so it has to be rewritten. The class header comment gains a sentence saying what the Twitter text carries.

A unit test should pin down a few cases. A short title gives "title url hashtag". A null or blank title gives the old "url hashtag" text. A null hashtag gives "title url". A long title is cut at a word boundary, ends in "…", and the total counts at most 280 with the URL counted as 23 whatever its real length. A title whose cut point lands inside a surrogate pair does not end with a lone high surrogate.

The helpers are private and use only String and Character methods from the standard library, so no import is needed. The constants sit beside the existing request-code constants, in the same private static final style and with a short Javadoc comment like the neighbouring ones.

@@ -5,7 +5,8 @@
  * content, and the share handlers read those stored fields. Facebook goes through a lazily created
  * FacebookShareController, while VK and Twitter open share activities whose results arrive in
  * onActivityResult. A success ends with RESULT_OK and extras saying whether to give points and
- * which points code applies.
+ * which points code applies. The Twitter text carries the video title, URL and hashtag, with the
+ * title shortened when needed so the tweet fits Twitter's length limit.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -32,6 +33,14 @@
      */
     private static final int REQUEST_SHARE_VK = 0;
     private static final int REQUEST_SHARE_TWITTER = 1;
+
+    /**
+     * Twitter limits a tweet to TWITTER_MAX_LENGTH characters and counts every link as a shortened
+     * URL of TWITTER_URL_LENGTH characters, whatever its real length.
+     */
+    private static final int TWITTER_MAX_LENGTH = 280;
+    private static final int TWITTER_URL_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Extra keys of the result Intent built in onSuccess, for the caller to read.
@@ -112,11 +121,12 @@
 
     @OnClick(R.id.tw_button)
     public void onTwitterClick() {
-        // For Twitter, the text starts with the video URL instead of the title, followed by the
-        // Twitter hashtag.
+        // For Twitter, the text is the video title followed by the video URL and the Twitter
+        // hashtag, with the title shortened so the tweet fits Twitter's length limit.
         Intent intent = new Intent(this, TwitterShareActivity.class)
                 .putExtras(TwitterShareActivity.getIntentExtras(
-                                getMessage(mVideo.getUrl(), mSettings.getFranchise().getTwitterHashtag()),
+                                getTwitterMessage(mVideo.getTitle(), mVideo.getUrl(),
+                                        mSettings.getFranchise().getTwitterHashtag()),
                                 null));
         startActivityForResult(intent, REQUEST_SHARE_TWITTER);
     }
@@ -125,6 +135,38 @@
         // Joins with a space and trims, so a null hashtag leaves no trailing space. For example,
         // ("Run", "#fit") gives "Run #fit" and ("Run", null) gives "Run".
         return (start + " " + (hashTag == null ? "" : hashTag)).trim();
+    }
+
+    private String getTwitterMessage(String title, String url, String hashTag) {
+        // The URL and the hashtag always stay whole; only the title gives way. Twitter counts the
+        // URL as TWITTER_URL_LENGTH characters and each separating space as one.
+        String tail = getMessage(url, hashTag);
+        if (title == null || title.trim().isEmpty()) {
+            return tail;
+        }
+        int tailLength = tail.length() - url.length() + TWITTER_URL_LENGTH;
+        // One more character for the space between the title and the URL.
+        int room = TWITTER_MAX_LENGTH - tailLength - 1;
+        if (room <= ELLIPSIS.length()) {
+            return tail;
+        }
+        return ellipsize(title.trim(), room) + " " + tail;
+    }
+
+    private String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength - ELLIPSIS.length());
+        // Cut on a word boundary when one falls in the kept part, so no word is split.
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            // Never leave half of a surrogate pair at the end.
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
     @Override
